The exit dialog's recommended games show player counts in 亿 or 万 by cutting off everything below the unit. A game with 19,999 players reads as 1万 and one with 250,000,000 reads as 2亿, so games with quite different audiences look the same. Some screens should be able to show one decimal digit instead, such as 1.9万 or 2.5亿. Screens that do not ask for this must keep today's whole-unit text. The choice should be available when the adapter is created and also changeable later on a live list.

Today the count block in getView picks a unit by integer division. It divides getDownloadCount() by 10000 twice for 亿, then once for 万. Whatever it gets goes straight into the text. The division truncates, so everything below the unit is lost. 35,000 becomes "3万人在玩" and 39,999 gives the same text. 250,000,000 becomes "2亿人在玩", and so does 299,999,999. For a recommendation list meant to tempt the player into another game, that coarseness is the gap. Two titles with very different audiences read as equal, and a count just under the next step looks about half its real size.

I want a display option: keep one decimal digit within the chosen unit. It must be off by default. ExitRecommendAdapter is referenced elsewhere in the program only to name a logger, and nothing there builds it. The old two-argument constructor has to keep producing exactly what it produces now. I add a field showDecimalCount, initialised to false. The two-argument constructor delegates to a new three-argument one with false. The new constructor sets the field after the context, list and inflater, in the same order as before, so nothing about inflating rows changes.

Setting the option only at construction would be limiting. The same adapter may be reused while the list stays on screen, so I also add a setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(), so BaseAdapter rebinds the visible rows and the new format shows at once. That call is already available on the class, and no import is needed.

The formatting itself goes into a small private helper, formatInUnit(count, unit). It returns the whole part, count / unit, when the option is off. When the option is on it works out the tenths digit as (count % unit) / (unit / 10). It drops the digit when it is zero, so 30,000 still reads "3万" rather than "3.0万". I considered rounding or String.format with a float, and chose integer truncation on purpose. The existing code already truncates to pick the unit. Rounding would let 99,999,999 come out as "10000.0万", or let 99,999 round up to a full "10.0万". Truncation keeps the shown number at or below the real one, like today's whole-unit text. Integer arithmetic also avoids any locale-dependent decimal separator in the Chinese strings.

To keep the two magic divisors from spreading into the helper calls, I name them UNIT_WAN (10000) and UNIT_YI (10000 * 10000). The count block now reads getDownloadCount() once into a local count and compares count / UNIT_YI and count / UNIT_WAN. These match the old count / 10000 / 10000 and count / 10000 exactly for non-negative ints, because dividing twice by 10000 with truncation equals dividing once by 100,000,000. The branch each count lands in does not change. Only the text produced inside the 亿 and 万 branches goes through the helper.

The lower branches stay as they are in behaviour. A count above 1000 but below 10000 is still shown in full, so 1500 gives "1500人在玩" in both modes. A count of 1000 or less still takes the random branch. That branch calls CommonUtil.randomCount(), writes the value back with setDownloadCount so the next bind shows the same number, and shows it as a plain count. It uses the value it just drew, not the local count, so it is unaffected by reading the count once at the top. The try/catch with printStackTrace around the block stays as the file already handles errors there.

Example inputs make the difference concrete. For 35,000 the present code and the new code with the option off both give "3万人在玩". With the option on, whole is 3 and the tenths digit is 5000 / 1000 = 5, giving "3.5万人在玩". For 250,000,000 both default paths give "2亿人在玩". With the option on, the remainder 50,000,000 divided by 10,000,000 gives 5, so it reads "2.5亿人在玩". For 19,999 the option yields "1.9万人在玩", not "2.0万", which is the truncation I chose.

Edge cases are mostly handled by keeping the branch structure. A negative count, if one ever arrives, gives a quotient of zero or less in both unit checks. It fails the above-1000 check and takes the random branch exactly as before, so the helper never sees it. The largest int is about 2.1 billion, which is 21亿. The remainder arithmetic stays within int, and unit / 10 is never zero for the two units passed. A count of exactly 10000 gives "1万" in both modes because its tenths digit is zero.

I also need to keep the comments honest. The comment inside the count block gives worked examples, 250,000,000 as 2亿 and 35,000 as 3万. It stays true for the default, so I extend it with the decimal-mode results. The class header says the count is shown in 亿 or 万 units. I add that the unit value is whole by default and keeps one truncated decimal when the option is on, and leave the rest of that description as it is. The helper gets a short doc comment about why it truncates. The new constructor's comment explains the flag with the 3.5万 example.

The other code that references this class only uses its simple name to build a logger. Adding a constructor overload and two public methods does not disturb that, and the existing two-argument constructor keeps its signature. The ViewHolder, the image loading, the offline behaviour and the logging line all stay as they are. This option is about the count text alone, and the image path has nothing to do with it.

A test should pin down the default first. With the two-argument constructor, counts of 35,000, 250,000,000, 1500 and 10,000 must give "3万人在玩", "2亿人在玩", "1500人在玩" and "1万人在玩". With the option on, the same inputs must give "3.5万人在玩", "2.5亿人在玩", "1500人在玩" and "1万人在玩". 99,999 must give "9.9万人在玩", and 99,999,999 must give "9999.9万人在玩", never rounded into the next unit. The random branch, for 1000 and below, is worth one check that the stored count equals the shown count in both modes.

One last check is the setter. Calling it with the current value must not trigger a rebind. Flipping it must make the next getView use the new format for recycled rows too. Because getView reads the field on every bind and nothing about the format is cached in the holder, that follows directly.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GameInfo to rows showing an icon, a big image, a title and a player count,
  * reusing rows through a holder stored in the view tag. Images load only when the network is
- * available and the shared image loader exists. The count is shown in 亿 or 万 units. A count of
- * 1000 or less is replaced with a random number that is written back into the GameInfo, so the
- * same row shows the same number when it is bound again.
+ * available and the shared image loader exists. The count is shown in 亿 or 万 units, as a whole
+ * number by default or with one truncated decimal digit when decimal counts are switched on. A
+ * count of 1000 or less is replaced with a random number that is written back into the GameInfo,
+ * so the same row shows the same number when it is bound again.
  */
 package com.bridetra.platform.single.adapter;
 
@@ -29,13 +30,27 @@
 	private Context context;
 	private List<GameInfo> items;
 	private LayoutInflater inflater;
+	private static final int UNIT_WAN = 10000;
+	private static final int UNIT_YI = 10000 * 10000;
+	// Off by default, so existing callers keep whole-unit counts such as 3万.
+	private boolean showDecimalCount = false;
 	private Logger logger = Logger.getLogger(
 			ExitRecommendAdapter.class.getSimpleName());
 
 	public ExitRecommendAdapter(Context context, List<GameInfo> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param showDecimalCount when true, counts in 亿 or 万 keep one decimal digit, for example
+	 *            3.5万 instead of 3万
+	 */
+	public ExitRecommendAdapter(Context context, List<GameInfo> items,
+			boolean showDecimalCount) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(this.context);
+		this.showDecimalCount = showDecimalCount;
 	}
 
 	@Override
@@ -51,6 +66,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowDecimalCount() {
+		return showDecimalCount;
+	}
+
+	/**
+	 * Switches between whole-unit counts and counts with one decimal digit, and rebinds the
+	 * visible rows so the change shows at once.
+	 */
+	public void setShowDecimalCount(boolean showDecimalCount) {
+		if (this.showDecimalCount == showDecimalCount) {
+			return;
+		}
+		this.showDecimalCount = showDecimalCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,19 +121,21 @@
 			}
 		}
 		try {
-			// Integer division picks the unit. 250,000,000 gives 2, shown as 2亿. 35,000 gives 0
-			// here, then 3 for 万 below. 1500 is shown as is.
-			int num = info.getDownloadCount() / 10000 / 10000;
+			int count = info.getDownloadCount();
+			// Integer division picks the unit. 250,000,000 gives 2, shown as 2亿 (2.5亿 with
+			// decimal counts on). 35,000 gives 0 here, then 3 for 万 below (3.5万 with decimal
+			// counts on). 1500 is shown as is.
+			int num = count / UNIT_YI;
 			if (num > 0) {
-				holder.playerCountView.setText(num + "亿人在玩");
+				holder.playerCountView.setText(formatInUnit(count, UNIT_YI) + "亿人在玩");
 			} else {
-				num = info.getDownloadCount() / 10000;
+				num = count / UNIT_WAN;
 				if (num > 0) {
-					holder.playerCountView.setText(num + "万人在玩");
+					holder.playerCountView.setText(formatInUnit(count, UNIT_WAN) + "万人在玩");
 				} else {
 					// The check is strictly greater, so exactly 1000 takes the random branch.
-					if (info.getDownloadCount() > 1000) {
-						holder.playerCountView.setText(info.getDownloadCount() + "人在玩");
+					if (count > 1000) {
+						holder.playerCountView.setText(count + "人在玩");
 					} else {
 						num = CommonUtil.randomCount();
 						// Storing the random value keeps the shown count stable across rebinds.
@@ -117,6 +150,23 @@
 		return view;
 	}
 
+	/**
+	 * Formats count in the given unit. Digits are truncated, not rounded, so a value just under
+	 * the next unit never shows as a full unit. With decimal counts on one digit is kept and a
+	 * zero digit is dropped, so 35,000 in 万 gives "3.5" and 30,000 gives "3".
+	 */
+	private String formatInUnit(int count, int unit) {
+		int whole = count / unit;
+		if (!showDecimalCount) {
+			return String.valueOf(whole);
+		}
+		int tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + tenth;
+	}
+
 	class ExitRecommendViewHolder {
 		ImageView iconView;
 		TextView titleView;
